The fee preview in the chat trading dialog is built awkwardly. The fee label text is assembled in three places, the typed amount is read back from the field instead of from the edit being reported, and numbers are parsed through boxed values. The preview should read as one simple path that shows exactly what it shows today.

Today `afterTextChanged` branches three ways, and each branch calls `ratetv.setText`. An empty field sets "（包含手续费0.00元）". A parse failure in the `catch` sets the same literal again. Success concatenates the formatted fee into "（包含手续费…元）". The amount comes from `content.getText().toString()` even though the `Editable s` handed to the callback is that same text. Both numbers go through `Double.valueOf`, which creates a `Double` only for it to be unboxed into the `double db`. None of this is wrong, but the label format exists in three copies. Someone changing the wording could easily update two and miss the third.

I want the label written once. A local `fee` starts at "0.00". It is replaced only when the amount is non-empty and both strings parse, and a single `setText` at the end builds the label from it. The amount is taken from `s.toString()`, and the parsing uses `Double.parseDouble`, which returns a primitive directly. I also considered parsing `rate` once, outside the watcher. I am leaving that alone because it would move the moment a bad or null rate fails: today a null rate throws from the watcher only after the user types, and I do not want that to become a failure when the dialog opens. `parseDouble(null)` throws the same `NullPointerException` that `valueOf(null)` does, so that path is unchanged.

The edge cases behave as before. An empty amount still shows the zero-fee label, because `StringUtil.isEmpty` is applied to the same string. An amount of "1.2.3", or a rate that does not parse, throws `NumberFormatException`. The catch leaves `fee` at "0.00", so the label is still "（包含手续费0.00元）". Whatever `priceFormat2` returns is still placed between the same prefix and suffix. A test should pin these three cases: empty, unparseable, and a normal amount.

As an example, take amount "200" and rate "0.5". Both versions compute 200 × (0.5 / 100) = 1.0 and show "（包含手续费" + priceFormat2(1.0) + "元）". With amount "abc", both versions end at "（包含手续费0.00元）". The only difference is that the new version reaches that result through one `setText` instead of one per branch. The comment about the fallback moves so it still describes the code next to it.

@@ -51,21 +51,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field shows a zero fee rather than parsing an empty string.
-                if(StringUtil.isEmpty(s.toString())){
-                    ratetv.setText("（包含手续费0.00元）");
-                }else{
+                String fee="0.00";
+                String amount=s.toString();
+                if(!StringUtil.isEmpty(amount)){
                     try {
                         // For example, amount "200" and rate "0.5" give 200 × (0.5 / 100) = 1.0,
-                        // which priceFormat2 formats for display. A non-numeric amount such as
-                        // "1.2.3", or a rate that does not parse, throws NumberFormatException and
-                        // falls back to the zero-fee text.
-                        double db=Double.valueOf(content.getText().toString())*(Double.valueOf(rate)/100);
-                        String str=StringUtil.priceFormat2(db);
-                        ratetv.setText("（包含手续费"+str+"元）");
+                        // which priceFormat2 formats for display.
+                        double db=Double.parseDouble(amount)*(Double.parseDouble(rate)/100);
+                        fee=StringUtil.priceFormat2(db);
                     } catch (NumberFormatException e) {
-                        ratetv.setText("（包含手续费0.00元）");
+                        // A non-numeric amount such as "1.2.3", or a rate that does not parse,
+                        // keeps the zero fee.
                     }
                 }
+                ratetv.setText("（包含手续费"+fee+"元）");
             }
         });
 
